The offline-preview test spells out the same fixture plumbing for each Office file: it opens an output stream, writes the content, and closes it by hand. Then it runs FR and reads the HTML back. If a write fails, the stream is left open. The 44-character bound appears twice as a bare number, once on each side of the comparison, so the two checks can drift apart. The test should state only the cases: the file, its content and what the preview must show. All checks stay exactly as strict as today.

The preview test builds three fixtures in the offline directory, each in its own way. The docx is a ZipOutputStream with one entry, word/document.xml, written as UTF-8. The xls is an HSSFWorkbook written through a FileOutputStream. The xlsx is an empty file. The docx and xls cases each open a stream, write to it and call close() on the next line, with no try or finally. If putNextEntry, write or book.write throws, the stream stays open. The test then fails with an open handle on a file in a directory that every run shares.

The bound is the other duplication. The docx check requires html.length() > 44, and the broken xlsx check requires the HTML file's length() <= 44. Together the two comparisons say that 44 separates a real preview from the placeholder FR writes for an unreadable document. A comment has to point from one to the other to make that clear. If someone changes one literal and forgets the other, both assertions may still pass while no longer splitting at the same point.

I want two small fixture helpers and one helper for running a preview. writeZip takes a target file, an entry name and the content, and returns the file. writeXls takes a target and a workbook and returns the file. Both close their stream in a finally block. The class is written without the diamond operator, so I keep to try/finally rather than try-with-resources. previewHtml runs FR on a source file and returns IOUtil.readFile of its htmlPath. That is exactly what the xls line does inline today. Both writers declare IOException, which needs one new import. previewHtml declares Exception, as the test method already does, since I do not want to assume what FR and IOUtil.readFile throw.

I do not route the docx case through previewHtml. It checks fr.returnPath against "file://" + fr.htmlPath as well, so it needs the FR instance itself. Sending it through the helper would either drop that assertion or call FR a second time. The empty xlsx also keeps its one-line new FileOutputStream(broken).close(). A helper would not be shorter, and nothing is written that could throw between open and close. Its assertion still measures the file length of htmlPath rather than reading the text, as it does now.

The number moves into one constant, EMPTY_HTML_LIMIT, at the top of the class, with a comment saying which side of it each case must fall on. Both comparisons keep their operators, > for the docx and <= for the empty xlsx. So a docx preview of length 48 passes, and a preview of length exactly 44 fails, just as before. An empty-xlsx placeholder of length 44 still passes, and one of length 45 still fails. The comment beside the broken case now speaks of "the same bound", because the literal it used to name is gone.

In behaviour, the docx fixture is still a zip with the single entry word/document.xml, and its text is the same two concatenated literals, written as UTF-8. The expected paragraph "<p>计划 &lt;一&gt;</p>" is unchanged. The xls still has sheet 预算 with 差旅费 in cell A1, and the test still asserts that the preview contains 差旅费. No assertion is dropped or loosened, and the file names plan.docx, budget.xls and locked.xlsx stay.

Take a failing case. Suppose book.write throws while writing budget.xls. Today the exception leaves `out` open and the close() line never runs. With writeXls, the finally block closes it and the exception still propagates, so the test still fails and still reports the same cause. On success the two versions are the same: the file is written, closed and handed to FR.

No other test changes. The header comment still holds, since only this test touches the file system. Nothing outside the class can rely on private helpers in a test. The remaining imports are still needed: ZipEntry, ZipOutputStream and FileOutputStream move into the helpers or stay on the broken-file line, and HSSFWorkbook still builds the workbook in the test body.

@@ -17,6 +17,7 @@
 import com.talnorio.util.Util;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -31,6 +32,9 @@
 /** The formats and rules the jobs rest on: times, sizes, input checks, file types, sorting, pinyin, offline preview. */
 @RunWith(TestSupport.Runner.class)
 public class UtilRulesTest {
+
+    /** Bound on FR's HTML: a readable document's preview exceeds it, an unreadable one stays within it. */
+    private static final int EMPTY_HTML_LIMIT = 44;
 
     @Test
     public void formats() {
@@ -111,32 +115,25 @@
     public void offlinePreviewOfOfficeFiles() throws Exception {
         File dir = new File(Util.OFFLINE_PATH);
         dir.mkdirs();
-        File docx = new File(dir, "plan.docx");
         // A minimal docx, a zip holding only word/document.xml, is enough for FR. The escaped &lt;
         // and &gt; must stay escaped in the HTML paragraph.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(docx));
-        zip.putNextEntry(new ZipEntry("word/document.xml"));
-        zip.write(("<w:document xmlns:w=\"w\"><w:body><w:p><w:r><w:t>计划 &lt;一&gt;</w:t></w:r></w:p>"
-                + "</w:body></w:document>").getBytes("UTF-8"));
-        zip.close();
+        File docx = writeZip(new File(dir, "plan.docx"), "word/document.xml",
+                "<w:document xmlns:w=\"w\"><w:body><w:p><w:r><w:t>计划 &lt;一&gt;</w:t></w:r></w:p>"
+                + "</w:body></w:document>");
         FR fr = new FR(docx.getPath());
         String html = IOUtil.readFile(fr.htmlPath);
-        assertTrue(html, html.length() > 44 && html.contains("<p>计划 &lt;一&gt;</p>"));
+        assertTrue(html, html.length() > EMPTY_HTML_LIMIT && html.contains("<p>计划 &lt;一&gt;</p>"));
         assertEquals("file://" + fr.htmlPath, fr.returnPath);
 
-        File xls = new File(dir, "budget.xls");
         HSSFWorkbook book = new HSSFWorkbook();
         book.createSheet("预算").createRow(0).createCell(0).setCellValue("差旅费");
-        FileOutputStream out = new FileOutputStream(xls);
-        book.write(out);
-        out.close();
-        assertTrue(IOUtil.readFile(new FR(xls.getPath()).htmlPath).contains("差旅费"));
+        assertTrue(previewHtml(writeXls(new File(dir, "budget.xls"), book)).contains("差旅费"));
 
         File broken = new File(dir, "locked.xlsx");
         new FileOutputStream(broken).close();
-        // An empty xlsx cannot be read as a workbook, and its HTML stays within the 44-character
-        // bound that the docx case must exceed.
-        assertTrue(new File(new FR(broken.getPath()).htmlPath).length() <= 44);
+        // An empty xlsx cannot be read as a workbook, and its HTML stays within the same bound
+        // that the docx case must exceed.
+        assertTrue(new File(new FR(broken.getPath()).htmlPath).length() <= EMPTY_HTML_LIMIT);
     }
 
     /**
@@ -154,4 +151,32 @@
         b.setFolder_name(name);
         return b;
     }
+
+    /** Writes a zip holding one UTF-8 entry and returns the file; the stream is closed even on failure. */
+    private static File writeZip(File target, String entry, String content) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target));
+        try {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes("UTF-8"));
+        } finally {
+            zip.close();
+        }
+        return target;
+    }
+
+    /** Writes the workbook to the file and returns it; the stream is closed even on failure. */
+    private static File writeXls(File target, HSSFWorkbook book) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            book.write(out);
+        } finally {
+            out.close();
+        }
+        return target;
+    }
+
+    /** Runs FR on the file and returns the HTML it wrote for offline preview. */
+    private static String previewHtml(File source) throws Exception {
+        return IOUtil.readFile(new FR(source.getPath()).htmlPath);
+    }
 }
